Near the end of the live room list, collectNextVideoIds returns fewer IDs than the five it has room for. It only looks at the current video and the cards after it, so on the last card the result is just the current ID, even when plenty of live videos sit right before it. Callers should be able to opt in to having the free places filled from earlier cards, nearest first, after the following ones. The current video must stay first, the limit of five must hold, and callers who do not opt in must get exactly today's string.

collectNextVideoIds promises a joined string of up to five video IDs, starting with the current video. The collecting loop works forward from the current card. Its own comment gives the normal case: with type-1 cards at 3 to 8 and position 3, the result is the current ID plus those from cards 4 to 7. Once the forward walk runs out of cards, the method joins whatever it has. Nothing looks at the cards before the current one, so the result shrinks as the viewer nears the end of the list.

Take nine type-1 cards at 0 to 8, with first videos v0 to v8 and v7 as the current one. Under the present lines the card at 7 is skipped because v7 is already in the list, v8 is added, and the loop ends with two IDs. With the option on, the same input gives v7, v8, v6, v5, v4. If the current video is v8 and card 6 is not a type-1 card, today's result is v8 alone, while the new one is v8, v7, v5, v4, v3.

I want this to be opt-in. LiveVideoPlayerFragment creates its own LiveRefreshHelper and puts the returned string straight back into its videoId, so silently adding earlier videos would change what it works with. A public boolean field, fillFromPrevious, fits how this class is already configured, since listener is a public field set from outside. Left at its default of false, the backward walk never runs and the string is the same as now. Another parameter on the method would either break that call or need a second signature beside it.

For the order, I append earlier cards after the following ones and walk back from position - 1. The name of the method is about what comes next, so the following videos keep priority and earlier ones only take leftover places. Restoring list order among them, v4, v5, v6 in the first example, would put the farthest card ahead of the nearest, which is the wrong preference if the receiver favours the front. Wrapping around to card 0 is another possibility, but those cards are the farthest from where the viewer is, so I don't choose it.

The backward walk needs exactly the same rules for a card as the forward one: skip null cards and any whose mType is not 1, skip cards without videos or with an empty first ID, and never add an ID twice. Copying that nest of conditions into a second loop would invite the two to drift apart. I move it into a private static method, addFirstVideoId, that takes a card and the list being built. The forward loop keeps its own stop condition, and the early continue becomes a plain return, so the forward results do not change.

The limits come out naturally. The backward loop checks videoIds.size() < num before every card, so a list already filled by the forward walk gets nothing more, and one that is short stops as soon as it reaches the limit. At position 0 the loop starts at -1 and does nothing. If the same video appears both before and after the current card, the contains check keeps only the first occurrence, and the current ID is in the list from the start, so it cannot come back from an earlier card either.

The comment about the card at position stays with the forward loop, reworded to say that addFirstVideoId does the skipping, and the class comment mentions the new option. What I can't settle from this code is how the receiver of the joined string treats IDs from before the current video. It probably handles them like any others, but whoever turns the option on should check that first.

Tests should pin down the two examples above with the option on, and the first one also with it off, expecting just v7 and v8. Beyond those I would cover a current video at position 0, a list where the forward walk already gives five IDs, which must be identical in both modes, and an earlier card repeating a following video's ID, which must appear once.

@@ -1,7 +1,8 @@
 /*
  * Works on the LIVE_ROOM card list that HomePageDataMgr keeps for the listener's video data type.
  * collectNextVideoIds builds a joined string of up to five video IDs, starting with the current
- * video. removeVideosBetween drops the cards from one video up to, but not including, another from
+ * video; with fillFromPrevious set, a short result is topped up from the cards before it.
+ * removeVideosBetween drops the cards from one video up to, but not including, another from
  * both the home and the secondary config, then asks VideoListRepository to refresh. Neither method
  * does any work until listener is set, and both read only the first video of each card.
  */
@@ -26,6 +27,12 @@
      * its input and removeVideosBetween returns at once.
      */
     public LiveRefreshPresenter$ILiveListener listener;
+
+    /**
+     * When true, collectNextVideoIds fills places left free by the following cards with videos
+     * from the cards before the current one, nearest first. Off by default.
+     */
+    public boolean fillFromPrevious;
 
     public final String collectNextVideoIds(String currentVideoId) {
         LiveRefreshPresenter$ILiveListener listener = this.listener;
@@ -58,22 +65,16 @@
                         if (videoIds.size() >= num) {
                             break;
                         }
-                        CardDataBO cardDataBO = cards.get(i);
-                        // Only cards whose mType is 1 (CardDataBO.TYPE_V_VIDEO) contribute IDs.
-                        if (cardDataBO == null || cardDataBO.mType != 1) {
-                            continue;
-                        }
-                        ArrayList<VideoDataInfo> videoDataInfos = cardDataBO.videos;
-                        if (videoDataInfos != null && videoDataInfos.size() > 0) {
-                            VideoDataInfo videoDataInfo = cardDataBO.videos.get(0);
-                            if (videoDataInfo != null && !TextUtils.isEmpty(videoDataInfo.getVideoId())) {
-                                // If the card at position carries the current ID, this check skips
-                                // it. So with type-1 cards at 3 to 8 and position 3, the result is
-                                // the current ID plus the IDs from cards 4 to 7.
-                                if (!videoIds.contains(videoDataInfo.getVideoId())) {
-                                    videoIds.add(videoDataInfo.getVideoId());
-                                }
-                            }
+                        // If the card at position carries the current ID, addFirstVideoId skips
+                        // it. So with type-1 cards at 3 to 8 and position 3, the result is
+                        // the current ID plus the IDs from cards 4 to 7.
+                        addFirstVideoId(cards.get(i), videoIds);
+                    }
+
+                    // Earlier cards only get the places that the following ones left free.
+                    if (fillFromPrevious) {
+                        for (int i = position - 1; i >= 0 && videoIds.size() < num; i--) {
+                            addFirstVideoId(cards.get(i), videoIds);
                         }
                     }
 
@@ -90,6 +91,21 @@
             return "";
         }
         return currentVideoId;
+    }
+
+    /** Adds the ID of the card's first video, unless there is none or videoIds already holds it. */
+    private static void addFirstVideoId(CardDataBO cardDataBO, ArrayList<String> videoIds) {
+        // Only cards whose mType is 1 (CardDataBO.TYPE_V_VIDEO) contribute IDs.
+        if (cardDataBO == null || cardDataBO.mType != 1) {
+            return;
+        }
+        if (cardDataBO.videos != null && cardDataBO.videos.size() > 0) {
+            VideoDataInfo videoDataInfo = cardDataBO.videos.get(0);
+            if (videoDataInfo != null && !TextUtils.isEmpty(videoDataInfo.getVideoId())
+                    && !videoIds.contains(videoDataInfo.getVideoId())) {
+                videoIds.add(videoDataInfo.getVideoId());
+            }
+        }
     }
 
     public final void removeVideosBetween(String videoId, String endVideoId) {
